Bindings that fill the numbered label rows have no way to reach a label by its number. The plain series firstLabel to sixthLabel is scattered through the alphabetical list. The info series stops at the fifth and the double-edit series at the third. Any binding that fills labels in a loop needs its own switch or table, and each copy can fall out of step with the others. Provide one shared way to get a series label's id by its position and to learn each series' length. Asking for a position that a series lacks should fail loudly rather than return some other id.

Today this class is a flat list of int constants, one per view id, each copied from the R.id entry of the same name and kept in alphabetical order. That order suits the one rule the header states: renaming an id in a layout means renaming it here too. It is a poor fit for the three label series the class carries. The plain labels are firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel and sixthLabel. The info labels are infoFirstLabel to infoFifthLabel. The double-edit labels are doubleEditFirstLabel to doubleEditThirdLabel. The comments already point out that the plain series is spread through the list and that the info series has no sixth member, so the series are clearly treated as series. The class only offers them as unrelated names, though.

Some bindings already take several members of one series: one reads firstLabel and fifthLabel, and another walks the three double-edit labels one by one. A binding that fills a variable number of label rows from a list of values has only two options now. It can write a switch over positions, or it can build its own int array of these constants. Every such copy has to know by itself that the info series ends at five and the double-edit series at three. Every copy also has to be updated if a series grows. That knowledge belongs in the class that already owns the names.

I want lookups by position for each series, plus the length of each series, with series order independent of alphabetical order. Positions count from 1, because the names themselves count from first, so position 1 is firstLabel and position 5 is infoFifthLabel. A zero-based index would have callers translate between "fifth" and 4 in their heads, which is exactly the slip this is meant to prevent.

The tables themselves are private int arrays: one for the plain series in the order first to sixth, one for the info series first to fifth, one for the double-edit series first to third. I am not exposing the arrays directly. A public static final int[] is still writable element by element, and one careless binding could then redirect every other binding's lookups. Public static methods keep the tables read-only: label, infoLabel and doubleEditLabel for the lookups, and labelCount, infoLabelCount and doubleEditLabelCount for the lengths. A single private helper does the bounds check and the index shift, so the three series cannot drift apart in how they treat a bad position.

I also consider an enum of label positions, but it does not fit. The ids come from R.id, which the resource build assigns. An enum would add a type that every caller must import and map, only to end up at the same int. Plain methods returning int match how callers use this class today: they assign the result straight to an int id.

Initialisation order matters. The arrays are filled from this class's own constants, and static initialisers in Java run in textual order. So the tables have to come after the last constant. Otherwise the compiler would reject the table's references to constants not yet declared as illegal forward references. I place them directly after thirdLabel, the last constant in the sorted list, and put the methods after the private constructor. This also keeps the alphabetical block of constants untouched, so the rule in the first comment inside the class still holds for constants.

A position outside a series throws IllegalArgumentException. The message names the series, the position and the valid range. Returning some fallback such as defaultId would silently bind the wrong view, which is worse than failing. For infoLabel(6) the message reads "info label position 6 is outside 1 to 5". For label(0) it reads "label position 0 is outside 1 to 6". The check is position < 1 || position > series.length, so both ends are inclusive exactly where the series has members, and position - 1 is only used after that check passes.

Two concrete cases, old against new. Today a binding that wants the fourth plain label for row index 3 has to write fourthLabel itself or keep a table. Afterwards label(4) returns the same value as fourthLabel, which is R.id.fourthLabel, and labelCount() returns 6. Today a binding that loops one row too far over info labels has no series to run past; its own table would throw an ArrayIndexOutOfBoundsException with a bare index. Afterwards infoLabel(6) throws with a message that says which series and what range, and infoLabelCount() returns 5, which gives the loop its bound.

Nothing existing changes for callers. Every constant keeps its name and value, the constructor stays private, and the lines that read cardImage, firstInput, doubleEditFirstLabel, fifthLabel, defaultId and the rest still compile and still get the same ints. The new members are all additive and static, which fits a class that cannot be instantiated.

Several comments need adjusting so they stay true. The header only describes re-exported constants and the renaming rule. It now also has to mention the position lookups and say that a label added to a series also goes into that series' table. Otherwise someone could add a seventhLabel constant and find label(7) still refusing it. The class javadoc gains a mention of the lookups. The three series comments keep their statements about where each series stops and add which lookup reaches them and over what range. The info comment in particular now says that infoLabel accepts 1 to 5 only, matching the missing sixth.

A test should check several things. For every position from 1 to labelCount(), label returns the constant of the matching name: 1 gives firstLabel and 6 gives sixthLabel. The same holds for the info and double-edit series with 5 and 3 as their ends. Positions 0 and count plus one throw IllegalArgumentException for each series. The counts are 6, 5 and 3. One more check is that no lookup ever returns 0.

@@ -1,14 +1,18 @@
 /*
- * Re-exports view ids as int constants under the same names as their R.id entries, and the private
- * constructor keeps it from being instantiated. Because each constant mirrors the id of the same
- * name, renaming an id in a layout means renaming it here too. Each value is whatever id the
- * resource build assigns. The constants are sorted by name.
+ * Re-exports view ids as int constants under the same names as their R.id entries, and looks up the
+ * numbered label series by position. The private constructor keeps it from being instantiated.
+ * Because each constant mirrors the id of the same name, renaming an id in a layout means renaming
+ * it here too, and a label added to a series also goes into that series' table further down. Each
+ * value is whatever id the resource build assigns. The constants are sorted by name.
  */
 package resources;
 
 import com.mbdiffusion.truckscorner.R;
 
-/** View ids of the shared form and row layouts, under the names their bindings and the form factory use. */
+/**
+ * View ids of the shared form and row layouts, under the names their bindings and the form factory
+ * use, with position lookups for the plain, info and double-edit label series.
+ */
 public final class ResourceIds {
   /**
    * Keep the alphabetical order when adding a constant, so a second entry for the same id shows up
@@ -24,7 +28,7 @@
   public static final int defaultId = R.id.defaultId;
   public static final int divider = R.id.divider;
   /**
-   * The double-edit labels run from first to third only.
+   * The double-edit labels run from first to third only, so doubleEditLabel accepts positions 1 to 3.
    */
   public static final int doubleEditFirstLabel = R.id.doubleEditFirstLabel;
   public static final int doubleEditSecondLabel = R.id.doubleEditSecondLabel;
@@ -35,7 +39,7 @@
   public static final int fieldLabel = R.id.fieldLabel;
   /**
    * The plain label series runs from firstLabel to sixthLabel, spread through the list by
-   * alphabetical order.
+   * alphabetical order. label reaches them in series order, from position 1 to 6.
    */
   public static final int fifthLabel = R.id.fifthLabel;
   public static final int firstInput = R.id.firstInput;
@@ -51,7 +55,8 @@
   public static final int iconText = R.id.iconText;
   public static final int infoContainer = R.id.infoContainer;
   /**
-   * The info label series stops at the fifth, so there is no info counterpart to sixthLabel.
+   * The info label series stops at the fifth, so there is no info counterpart to sixthLabel, and
+   * infoLabel accepts positions 1 to 5 only.
    */
   public static final int infoFifthLabel = R.id.infoFifthLabel;
   public static final int infoFirstLabel = R.id.infoFirstLabel;
@@ -102,6 +107,72 @@
   public static final int textId = R.id.textId;
   public static final int thirdLabel = R.id.thirdLabel;
 
+  /*
+   * Series tables in series order, not name order. They come after every constant because static
+   * fields initialise in textual order.
+   */
+  private static final int[] LABELS = {
+    firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel
+  };
+  private static final int[] INFO_LABELS = {
+    infoFirstLabel, infoSecondLabel, infoThirdLabel, infoFourthLabel, infoFifthLabel
+  };
+  private static final int[] DOUBLE_EDIT_LABELS = {
+    doubleEditFirstLabel, doubleEditSecondLabel, doubleEditThirdLabel
+  };
+
   private ResourceIds() {
   }
+
+  /**
+   * Returns the id of the plain label at {@code position}, counting from 1 for firstLabel.
+   *
+   * @throws IllegalArgumentException if {@code position} is outside 1 to {@link #labelCount()}
+   */
+  public static int label(int position) {
+    return at(LABELS, position, "label");
+  }
+
+  /** Returns how many labels the plain series holds. */
+  public static int labelCount() {
+    return LABELS.length;
+  }
+
+  /**
+   * Returns the id of the info label at {@code position}, counting from 1 for infoFirstLabel.
+   *
+   * @throws IllegalArgumentException if {@code position} is outside 1 to {@link #infoLabelCount()}
+   */
+  public static int infoLabel(int position) {
+    return at(INFO_LABELS, position, "info label");
+  }
+
+  /** Returns how many labels the info series holds. */
+  public static int infoLabelCount() {
+    return INFO_LABELS.length;
+  }
+
+  /**
+   * Returns the id of the double-edit label at {@code position}, counting from 1 for
+   * doubleEditFirstLabel.
+   *
+   * @throws IllegalArgumentException if {@code position} is outside 1 to
+   *     {@link #doubleEditLabelCount()}
+   */
+  public static int doubleEditLabel(int position) {
+    return at(DOUBLE_EDIT_LABELS, position, "double-edit label");
+  }
+
+  /** Returns how many labels the double-edit series holds. */
+  public static int doubleEditLabelCount() {
+    return DOUBLE_EDIT_LABELS.length;
+  }
+
+  private static int at(int[] series, int position, String name) {
+    if (position < 1 || position > series.length) {
+      throw new IllegalArgumentException(
+          name + " position " + position + " is outside 1 to " + series.length);
+    }
+    return series[position - 1];
+  }
 }
